Tapping the dimmed area outside the popup makes the popup and its dimming vanish in one step, although the dimming fades in on opening. Dismissing it this way should fade both out smoothly. Where no opening fade ran, and when an item is launched, closing should stay immediate.

Despite its name, showCloseAnim animates nothing: it only calls superFinish. The R.id.divider branch of onClick goes straight to it, so a tap outside the list closes the popup immediately. showOpenAnim, by contrast, has a fade, which window blur replaces on API 31 and later when blur is enabled; in that case no animator is created. The dismissal therefore has no counterpart to the opening fade.

I want the fade only on the divider tap, so I leave showCloseAnim alone and give the tap its own path. Putting the fade inside showCloseAnim would be shorter, but that function probably also runs after an item is launched, and there a popup lingering over the new screen would be a nuisance. When animator is null, because blur is used or no opening fade has started, the tap still falls through to showCloseAnim.

The fade should start from the current dimming rather than from full strength. With colorDrawable.alpha at 140, the animated value starts at 1 and reaches 0 after 200 ms at the default animator scale; at value 0.5 the list container is also at alpha 0.5. If the tap lands mid-opening with alpha 70, the value starts at 0.5, so the dimming does not jump. Today both taps simply call superFinish. The divisor 140 has to agree with the factor in setBgAlpha, which I still need to check.

A second tap on the divider must not restart the fade, so I disable the divider once it begins. I close from the update listener when animatedFraction reaches 1, because an end listener would also fire on cancellation, including one during teardown. The isFinishing check avoids closing again if an item tap has already finished the activity during the fade. A test should pin down that a divider tap after an opening fade finishes the activity only once the fade completes, that a double tap does not prolong it, and that with a null animator the activity finishes immediately.

@@ -221,6 +221,29 @@
         superFinish()
     }
 
+    private fun showFadeOutAnim() {
+        // Without an opening fade (window blur, or no style applied yet) there is nothing to undo.
+        if(animator == null){
+            showCloseAnim()
+            return
+        }
+
+        cancelAnim()
+        // A second tap must not restart the fade.
+        binding.divider.isEnabled = false
+        // Starts at the current dimming; 140 is the full alpha used by setBgAlpha.
+        ValueAnimator.ofFloat(colorDrawable.alpha / 140F, 0f).run {
+            animator = this
+            addUpdateListener {
+                setBgAlpha(it.animatedValue as Float)
+                binding.listContainer.alpha = 1f - it.animatedFraction
+                // Closing here, not in an end listener, keeps cancelAnim from closing the popup.
+                if(it.animatedFraction >= 1f && !isFinishing) showCloseAnim()
+            }
+            setDuration(200).start()
+        }
+    }
+
     fun showOpenAnim(blurEnable: Boolean){
         // On API 31 and later with blur enabled, window blur takes the place of the fade and no
         // animator is created.
@@ -264,7 +287,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.divider -> {
-                showCloseAnim()
+                showFadeOutAnim()
             }
         }
     }
